The form for pill courses decides in two separate spots whether a course type is measured in months or in days: once when the course type is set and the duration gets its default, and again when the duration choices are offered. The four-day default is also written out twice. If someone changes one spot and forgets the other, the user gets a default in one unit and a list of choices in the other. Please make each of these rules live in one place. The form must behave exactly as it does today, including when a stored course is loaded.

The rule that matters here is which course types are counted in months. setCourseType expresses it as courseType is CycleRecurrence.DefaultRecurrence || cycle, where cycle is a local that holds courseType is CycleRecurrence.ByCycle. loadDurationOptions expresses the same rule as two is checks on _courseType.value. The two conditions agree today, but they look different enough that a reader has to work out that they are equivalent.

Nothing except a comment ties them together. The comment on loadDurationOptions says that its units match what setCourseType picks, and that is a promise a later change can easily break. If a new month-based type were added only to the condition in setCourseType, the form would hold DurationMonths(1) as its current value and offer 365 day choices beside it. The compiler would accept that without a warning.

There is a smaller duplicate of the same sort. The initial value of _duration is Duration.Days(4), and setCourseType falls back to Duration.Days(4) as well. Again only a comment says that the two must match. Since both values describe the default duration in days, I want to settle this together with the unit rule.

I put the unit rule in a private function, countsInMonths, which takes a CourseType and returns true for DefaultRecurrence and ByCycle. Both callers then ask the same question. The four becomes a private constant, DEFAULT_DURATION_DAYS, in the companion object, which exists already but is empty. Because it is a const val, the initialiser of _duration can use it without any concern about initialisation order.

An alternative is to store the unit in another state flow that setCourseType writes and loadDurationOptions reads. I reject that because _courseType is the source of the answer, and a second stored copy could fall out of step whenever _courseType is written directly. Another option is a property on CourseType itself, but that type is declared elsewhere and the question only concerns this form's defaults and choices. A private function is the smallest thing that removes the duplication.

The init flag needs care. In setCourseType the month default applies only when init is false, so a ByCycle type passed with init = true gets Days(4) today. It is tempting to fold init into the shared rule, or to drop it, but loadDurationOptions has no such flag and offers months for ByCycle in every case. So init stays in setCourseType, beside the call to countsInMonths. The present comment mentions the reset only for init false, although the else branch also writes four days when init is true, so I word it to cover both cases.

Take a ByCycle value passed to setCourseType with init = false. Under the present lines _cycleCourse becomes true and _duration becomes DurationMonths(1), and a following loadDurationOptions pairs DurationMonths(1) with twelve month choices. Under the new lines countsInMonths returns true in both functions, so the default, the flag and the twelve choices are the same. With init = true, _duration is Days(4) before and after the change.

Now take NoRecurrence with init = false. Today _durationEnabled becomes false, _cycleCourse becomes false and _duration becomes Days(4), and loadDurationOptions pairs that value with the choices from 1 to 365 days. With the new lines countsInMonths returns false, the fallback reads the constant 4, and the result is identical. The assignment to _durationEnabled is untouched.

In loadDurationOptions I can also drop the early return and the two nearly identical assignments to _durationOptions. The function picks a list of CourseDuration first and then publishes it once, paired with _duration.value. Declaring the list as List<CourseDuration> matters, because toTypedArray must produce an Array<CourseDuration>, as the explicit type arguments on map ensure today. The local cycle in setCourseType is no longer needed, so the type check goes straight into _cycleCourse.

No signature changes, so the fragment that goes through CreatePillsViewModel.Factory and the injector that calls the constructor are unaffected. A test should set DefaultRecurrence, ByCycle and NoRecurrence in turn with init = false, call loadDurationOptions after each, and check that the current value and the choices share a unit, with 12 or 365 entries. It should also check that a new view model without a stored course starts at Days(4), and that ByCycle with init = true still yields Days(4). These checks should pass on both the present and the new code, which is what this refactoring needs to prove.

@@ -128,9 +128,9 @@
     override val startDate = _startDate
 
     /**
-     * Matches the default that setCourseType uses when it does not switch to months.
-     */
-    private var _duration = MutableStateFlow<CourseDuration>(Duration.Days(4))
+     * Starts from the same day default that setCourseType uses when it does not switch to months.
+     */
+    private var _duration = MutableStateFlow<CourseDuration>(Duration.Days(DEFAULT_DURATION_DAYS))
     override val duration = _duration
 
     private var _durationOptions = MutableStateFlow<Pair<CourseDuration, Array<CourseDuration>>?>(null)
@@ -288,21 +288,25 @@
     }
 
     /**
-     * Duration is off only for NoRecurrence. Any change with init false resets the duration: one
-     * month for DefaultRecurrence or ByCycle, four days otherwise. loadCourse passes true and then
-     * restores the stored duration.
+     * Duration is off only for NoRecurrence. Every call resets the duration: with init false, one
+     * month for types counted in months and the day default otherwise. With init true it is always
+     * the day default, which loadCourse then replaces with the stored duration.
      */
     override fun setCourseType(courseType: CourseType, init: Boolean) {
         _courseType.value = courseType
         _durationEnabled.value = courseType != CycleRecurrence.NoRecurrence
-        val cycle = courseType is CycleRecurrence.ByCycle
-        _cycleCourse.value = cycle
-        if (init.not() && (courseType is CycleRecurrence.DefaultRecurrence || cycle)) {
-            _duration.value = Duration.DurationMonths(1)
-        } else {
-            _duration.value = Duration.Days(4)
-        }
-    }
+        _cycleCourse.value = courseType is CycleRecurrence.ByCycle
+        _duration.value =
+            if (init.not() && countsInMonths(courseType)) Duration.DurationMonths(1)
+            else Duration.Days(DEFAULT_DURATION_DAYS)
+    }
+
+    /**
+     * The single rule for the duration unit: DefaultRecurrence and ByCycle are counted in months,
+     * every other type in days.
+     */
+    private fun countsInMonths(type: CourseType): Boolean =
+        type is CycleRecurrence.DefaultRecurrence || type is CycleRecurrence.ByCycle
 
     /**
      * Requires the current type to be ByDaysOfWeek, otherwise the cast throws. For example,
@@ -427,20 +431,14 @@
     }
 
     /**
-     * Month choices from 1 to 12 for DefaultRecurrence and ByCycle, and day choices from 1 to 365
-     * otherwise, which matches the units setCourseType picks. The current duration is paired in as
-     * the selection.
+     * Month choices from 1 to 12 for types counted in months, and day choices from 1 to 365
+     * otherwise. The current duration is paired in as the selection.
      */
     override fun loadDurationOptions() {
-        val type = _courseType.value
-        if (type is CycleRecurrence.DefaultRecurrence || type is CycleRecurrence.ByCycle) {
-            _durationOptions.value =
-                _duration.value to (1..12).map<Int, CourseDuration> { Duration.DurationMonths(it) }.toTypedArray()
-            return
-        }
-
-        _durationOptions.value =
-            _duration.value to (1..365).map<Int, CourseDuration> { Duration.Days(it) }.toTypedArray()
+        val options: List<CourseDuration> =
+            if (countsInMonths(_courseType.value)) (1..12).map { Duration.DurationMonths(it) }
+            else (1..365).map { Duration.Days(it) }
+        _durationOptions.value = _duration.value to options.toTypedArray()
     }
 
     override fun clearDurationOptions() {
@@ -521,5 +519,10 @@
         fun create(initParams: CreatePillsInitParams): CreatePillsViewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * Default length of a course whose duration is counted in days.
+         */
+        private const val DEFAULT_DURATION_DAYS = 4
+    }
 }
